Saving a picture to the gallery never releases the Glide request behind it. The worker asks Glide for the bitmap by chaining get() straight onto submit(), so the future target is dropped and never cleared. Glide keeps the decoded bitmap and its request tied up after every save, and each save from the image viewers adds another. Glide's documented way to load a bitmap on a background thread is to keep the target and clear it once the bitmap has been used. The save flow should follow that. The toast, the listener result and the saved file must stay as they are.

Today downloadPicture starts a thread whose run method declares a mutable ok flag. Inside one try block it calls Glide.with(appContext).asBitmap().load(GlideUtils.url(url)).submit().get(), passes the bitmap to saveToGallery and stores the result in ok. Any exception is logged through Logger.e. The flag is then copied into a final success local so the posted Runnable can capture it, and on the main looper that Runnable shows "保存成功" or "保存失败" and calls the listener if there is one.

The weak spot is the chained submit().get(). submit() returns a FutureTarget. That target is the handle to a running Glide request, and the request owns the decoded bitmap. Glide gives that bitmap back to its pools only when the target is cleared through the RequestManager. Because the code uses the target as a temporary and never stores it, nothing can ever clear it. Every saved picture leaves a finished request and a full-size bitmap with nobody responsible for them. submit() without a size asks for the original size, so these bitmaps can be large. Glide's guidance for background loading is the two-step form: keep the FutureTarget, call get(), use the bitmap, then call Glide.with(context).clear(target). That form is the clearer idiom, and I want the file to use it.

The clear has to wait until saveToGallery returns. Once the request is cleared, Glide may recycle the bitmap or hand it to another load, so clearing before compress finishes could write a corrupt image. The clear also has to happen when get() throws or when the save fails, because the request exists in those cases too. That calls for try/finally around both the fetch and the save.

If I put that try/finally inside the anonymous Runnable, it would sit next to the ok flag and the copy into success, and run() would turn into a deep nest of blocks. I plan to move the fetch-and-save step into a private static method, fetchAndSave, which returns the boolean directly. run() then starts with final boolean success = fetchAndSave(appContext, url). The mutable flag and the comment that explained copying it into a final local both go away, because the result is final from the start. The main-looper Runnable, the toast texts and the listener call stay exactly as they are.

Inside fetchAndSave, the target starts out null and is assigned inside the try. Today Glide.with, GlideUtils.url and submit() all run inside the try, so an exception from any of them is logged and reported as false. If I declared the target outside the try, a failure in those calls would escape run(), kill the worker thread, and no toast would ever appear. Keeping the assignment inside the try and guarding the clear with a null check in finally keeps that behaviour. The catch still logs with the same tag and message and returns false. saveToGallery can throw too, for example when the resolver's insert throws, and that is still caught because the call stays inside the same try.

I considered a smaller change that keeps the chain but adds a second statement to clear afterwards. That doesn't work, because the chained call never hands back the target to clear. I also considered moving the worker onto an executor, or rewriting the anonymous classes as lambdas. Neither addresses the leaked request, and lambdas depend on the module's language level, which I would still have to check. So the threading and the Handler stay exactly as they are.

Take a reachable image URL first. Today the bitmap is decoded, saveToGallery inserts the row and writes the PNG, ok becomes true, the toast says "保存成功", and the FutureTarget is abandoned with its bitmap still held. With the change, the same row is written and the same true reaches the toast and the listener. After saveToGallery returns, the finally block clears the target.

Now take a URL that fails to load. get() throws an ExecutionException, its message is logged, and the listener gets false. The result is the same before and after. The only difference is that the new code also clears the half-finished request instead of leaving it behind. If GlideUtils.url itself throws, the target is still null, the finally block skips the clear, and false is reported as before.

Beyond the new method, two other places need work. The import for com.bumptech.glide.request.FutureTarget has to be added. The file header says the bitmap is fetched and then written, but nothing about releasing it, so it needs a sentence saying the Glide request is cleared only after the write. The comment on the blocking get() moves with the call, and it still holds: the worker thread blocks until the bitmap is decoded. Clearing through Glide.with(context) off the main thread is fine here, because context is the application context and the worker already calls Glide.with with it.

A test should pin down three things. First, clear is called exactly once per call, on the same target, and only after saveToGallery has returned. Second, clear also runs when get() throws or when the MediaStore write fails. Third, the listener and toast still get true on success and false on failure. That third check matters because both callers in the base fragment pass a null listener and rely on the toast alone.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote image into the device gallery. downloadPicture starts a plain thread that fetches
  * the image as a Bitmap through Glide, with the address passed through GlideUtils.url.
- * saveToGallery then writes the bitmap as a PNG through MediaStore. The outcome is always posted
+ * saveToGallery then writes the bitmap as a PNG through MediaStore, and only after that is the
+ * Glide request cleared so that Glide gets the bitmap back. The outcome is always posted
  * back to the main looper, where a toast is shown and the optional listener runs. Failures in the
  * fetch or the write are logged and reported as false rather than thrown.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.welbetec.utils.glide.GlideUtils;
 
 import java.io.OutputStream;
@@ -49,17 +51,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    // submit().get() blocks this worker thread until Glide has decoded the bitmap,
-                    // which is why the whole job runs off the main thread.
-                    Bitmap bitmap = Glide.with(appContext).asBitmap().load(GlideUtils.url(url)).submit().get();
-                    ok = saveToGallery(appContext, bitmap);
-                } catch (Exception e) {
-                    Logger.e("DownloadUtil", e.getMessage());
-                }
-                // Copied into a final local so the posted Runnable can capture it.
-                final boolean success = ok;
+                final boolean success = fetchAndSave(appContext, url);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +63,30 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 在当前（子）线程取图并存入相册，返回是否成功。取图请求在保存结束后释放。
+     */
+    private static boolean fetchAndSave(Context context, String url) {
+        // Keeps the FutureTarget instead of chaining get() onto submit(), so the request can be
+        // cleared once the bitmap has been written.
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(context).asBitmap().load(GlideUtils.url(url)).submit();
+            // get() blocks this worker thread until Glide has decoded the bitmap, which is why
+            // the whole job runs off the main thread.
+            return saveToGallery(context, target.get());
+        } catch (Exception e) {
+            Logger.e("DownloadUtil", e.getMessage());
+            return false;
+        } finally {
+            // Cleared only after saveToGallery has returned, because Glide may recycle or reuse
+            // the bitmap as soon as the request is released.
+            if (target != null) {
+                Glide.with(context).clear(target);
+            }
+        }
     }
 
     private static boolean saveToGallery(Context context, Bitmap bitmap) {
